The device summary screen keeps showing values from an earlier load when a later response no longer carries them. If the user switches the time period and the new summary lacks a field that the previous one had, such as the alert, name, speed or one of the bandwidth and interface rows, the old text stays visible as if it belonged to the new period. An empty or missing traffic list likewise leaves the previous dials, utilization bars and speed labels on screen. After every successful load, the screen should show only what that response contains.

The summary is filled by parseSummaryReport, which hands the parsed object to setSummaryValues and, when a first traffic entry exists, to setSummaryGraph and setSummaryTrafficValues. The detail setters all follow one pattern: read a key with optString and an empty default, and if the value is non-empty, set the text and make the row's layout visible. Nothing ever hides a row. The comment above setSummaryTrafficValues even says so: a row shown by an earlier load keeps its old text if a later response lacks the key.

That matters because this fragment is reloaded in place. setTimePeriod stores the new period and calls initData again on the same inflated view, and onRefresh does the same. The view is built once in onCreateView and reused, so any row that one response made visible stays visible through every later load. The result is a screen that mixes values from two different periods with no way for the user to tell which is which.

Take a concrete case. The "today" response carries an "alert" of "High" in its first traffic entry, so alert gets "High" and alert_layout becomes visible. The user picks another period, and that response's traffic entry has no "alert" key. optString returns the empty default, the length check fails, and nothing happens: the screen still says "High" under the new period. With the fix, the same second response hides alert_layout, and the alert row disappears because this period has no alert.

The traffic section has the same problem one level up. parseSummaryReport only calls the graph and traffic setters when optJSONArray("traffic") is non-null and has at least one entry. If the first load had an entry with "IN" of "12.6 Mbps", the in-dial shows 13, speedInSize shows "12.6 Mbps", and the bar and percentage label are filled. If the next response has an empty traffic array, none of that is touched, so the dial still reads 13 for a period that reported no traffic at all. There is also a quieter hole here: optJSONObject(0) returns null when the first element is not an object, and that null would go straight into setSummaryGraph, which calls optString on it.

I want one rule for the whole successful path: every field the summary displays is either set from the current response or reset. For the detail rows, the simplest way to get there is a small helper that takes the value view, the value and the row's layout id, sets the text and shows the row when the value is non-empty, and hides the row otherwise. The six rows in setSummaryValues and the three in setSummaryTrafficValues then each become one call. This replaces nine copies of the same show-only block with one place that handles both directions, which is where the bug lived in the first place.

When hiding a row I do not clear its text. A hidden row's text cannot be seen, and the next load that carries the key sets the text before showing the row again, so clearing it would add nothing. Hiding matches the layout's starting state too: the code only ever sets these rows to visible, which suggests they start out gone in the layout, though I still need to check that in the layout file.

The keys stay exactly as they are, including "0Speed" and the order of "speed" before "Speed". Those are what the server sends, and the existing comment says they are read as written. The fallback from "speed" to "Speed" keeps working, since it only changes which value reaches the helper. If both are empty, the speed row is now hidden instead of left as it was.

For the traffic section I restructure parseSummaryReport to pick out the first entry only when the array exists, is non-empty and that element really is an object. If there is such an entry, the graph and traffic rows are filled as before. If not, a reset runs: both dials are set to a target of 0, the two utilization layouts are emptied with removeAllViews (the same call setSummaryGraph already uses before adding a new bar), the speed size labels and percentage labels are cleared, and the three traffic rows are hidden. The reset also covers the null-element case, so the possible null dereference goes away as part of the same change rather than as a separate guard.

I considered passing an empty JSONObject to setSummaryGraph and setSummaryTrafficValues instead of adding a reset. It would hide the traffic rows through the new helper, but setSummaryGraph would then try Float.valueOf on an empty string and Double.parseDouble on one, and both throw. A dedicated reset says plainly what an empty traffic section should look like and does not depend on parsing placeholder values.

For the reset values, zero on the dials is the natural "no traffic" reading and matches how an infinite utilization is already shown as zero. For the labels, I clear them with setText(null), which a TextView treats as empty, instead of inventing a "0 Mbps" string whose unit the response never gave. The dials are called with the same empty second argument that setSummaryGraph already passes, and I write the zero as 0f so that it lands on the float parameter.

The failure path is left alone on purpose. A null or empty response still returns early from parseSummaryReport, and after a failed fetch onPostExecute shows the empty layout with the server's message and returns before parsing, so the stale values sit behind a hidden pull-to-refresh layout. The comment about a null response leaving earlier values is still true and stays. Only a successful parse changes behaviour, and there the change is strictly that absent data now hides or resets what it used to leave in place. When a key is present, the text, the visibility and the chart values are the same as today.

The comments have to follow. The one on setSummaryTrafficValues that describes the show-only behaviour becomes false and is rewritten. The one in setSummaryValues saying an empty value leaves the row untouched is rewritten to say it hides the row. The comment in parseSummaryReport about a missing or empty array leaving the charts unchanged is replaced by one describing the reset. The helper and the reset get short doc comments in the same style as the rest of the class.

A test should load two responses into the same fragment view. In the first, every summary key and a full traffic entry are present. In the second, "alert", "isNBAR" and the traffic array are missing. After the second load, alert_layout, nbar_cbqs_layout, name_layout and speed_layout should be gone, the utilization layouts should have no children, and the dials should target 0, while rows whose keys appear in both responses stay visible with the second response's text. A second case should send a traffic array whose first element is not an object and check that the section is reset without throwing. A third should cover the "speed" and "Speed" fallback: lowercase present, only uppercase present, and neither present, the last of which now hides the speed row.

@@ -232,14 +232,19 @@
         if (response == null || response.length() == 0) return;
         JSONObject summaryReport = jUtil.getJSONObject(response);
         setSummaryValues(summaryReport);
-        // Only the first traffic entry is shown; a missing or empty array leaves the charts and
-        // traffic rows unchanged.
-        if(summaryReport.optJSONArray("traffic")!=null){
-            JSONArray traffic = summaryReport.optJSONArray("traffic");
-            if(traffic.length() != 0){
-                setSummaryGraph(traffic.optJSONObject(0));
-                setSummaryTrafficValues(traffic.optJSONObject(0));
-            }
+        // Only the first traffic entry is shown; a missing or empty array, or a first element
+        // that is not an object, resets the charts and hides the traffic rows so nothing from an
+        // earlier load stays on screen.
+        JSONObject firstTraffic = null;
+        JSONArray traffic = summaryReport.optJSONArray("traffic");
+        if (traffic != null && traffic.length() != 0) {
+            firstTraffic = traffic.optJSONObject(0);
+        }
+        if (firstTraffic != null) {
+            setSummaryGraph(firstTraffic);
+            setSummaryTrafficValues(firstTraffic);
+        } else {
+            clearTrafficSection();
         }
     }
 
@@ -283,61 +288,62 @@
         return Math.round(Float.valueOf(value.split(" ")[0]));
     }
 
+    /**
+     * Resets everything filled from a traffic entry when the response carries none: the dials go
+     * back to zero, the bars and their labels are cleared, and the traffic rows are hidden.
+     */
+    private void clearTrafficSection() {
+        speedin_chart.setTargetValue(0f, "");
+        speedout_chart.setTargetValue(0f, "");
+
+        speedInSize.setText(null);
+        speedOutSize.setText(null);
+
+        utilInLayout.removeAllViews();
+        utilOutLayout.removeAllViews();
+
+        utilInPercentage.setText(null);
+        utilOutPercentage.setText(null);
+
+        parentView.findViewById(R.id.alert_layout).setVisibility(View.GONE);
+        parentView.findViewById(R.id.name_layout).setVisibility(View.GONE);
+        parentView.findViewById(R.id.speed_layout).setVisibility(View.GONE);
+    }
+
     private void setSummaryTrafficValues(JSONObject traffic){
-        // These setters only ever make rows visible: a row shown by an earlier load keeps its old
-        // text if a later response lacks the key.
-        String alertValue = traffic.optString("alert", "");
-        if (alertValue.length() != 0) {
-            alert.setText(alertValue);
-            parentView.findViewById(R.id.alert_layout).setVisibility(View.VISIBLE);
-        }
-        String nameValue = traffic.optString("Name", "");
-        if (nameValue.length() != 0) {
-            name.setText(nameValue);
-            parentView.findViewById(R.id.name_layout).setVisibility(View.VISIBLE);
-        }
+        // Each row is shown with this load's value, or hidden when the response lacks the key, so
+        // no row keeps text from an earlier load.
+        setDetailRow(alert, traffic.optString("alert", ""), R.id.alert_layout);
+        setDetailRow(name, traffic.optString("Name", ""), R.id.name_layout);
         String speedValue = traffic.optString("speed", "");
         // The lowercase "speed" key is tried first and "Speed" is used only when it is empty.
         if(speedValue.length() == 0){
             speedValue = traffic.optString("Speed", "");
         }
-        if (speedValue.length() != 0) {
-            speed.setText(speedValue);
-            parentView.findViewById(R.id.speed_layout).setVisibility(View.VISIBLE);
-        }
+        setDetailRow(speed, speedValue, R.id.speed_layout);
     }
 
     private void setSummaryValues(JSONObject summaryReport){
-        String bandWidthIn = summaryReport.optString("iSpeed", "");
-        if (bandWidthIn.length() != 0) {
-            bandwidthIn.setText(bandWidthIn);
-            parentView.findViewById(R.id.bandwidth_in_layout).setVisibility(View.VISIBLE);
-        }
-        // Each key below is read exactly as written; an empty value leaves the row untouched.
-        String bandWidthOut = summaryReport.optString("0Speed", "");
-        if (bandWidthOut.length() != 0) {
-            bandwidthOut.setText(bandWidthOut);
-            parentView.findViewById(R.id.bandwidth_out_layout).setVisibility(View.VISIBLE);
-        }
-        String interfaceType = summaryReport.optString("iType", "");
-        if (interfaceType.length() != 0) {
-            interface_type.setText(interfaceType);
-            parentView.findViewById(R.id.interface_type_layout).setVisibility(View.VISIBLE);
-        }
-        String sampleRate = summaryReport.optString("samplingRate", "");
-        if (sampleRate.length() != 0) {
-            samplingRate.setText(sampleRate);
-            parentView.findViewById(R.id.network_sample_rate_layout).setVisibility(View.VISIBLE);
-        }
-        String isNbarCbqs = summaryReport.optString("isNBAR", "");
-        if (isNbarCbqs.length() != 0) {
-            nBar_cbqs.setText(isNbarCbqs);
-            parentView.findViewById(R.id.nbar_cbqs_layout).setVisibility(View.VISIBLE);
-        }
-        String routerIp = summaryReport.optString("rDispName", "");
-        if (routerIp.length() != 0) {
-            router_ip.setText(routerIp);
-            parentView.findViewById(R.id.router_ip_layout).setVisibility(View.VISIBLE);
+        // Each key below is read exactly as written; an empty value hides its row.
+        setDetailRow(bandwidthIn, summaryReport.optString("iSpeed", ""), R.id.bandwidth_in_layout);
+        setDetailRow(bandwidthOut, summaryReport.optString("0Speed", ""), R.id.bandwidth_out_layout);
+        setDetailRow(interface_type, summaryReport.optString("iType", ""), R.id.interface_type_layout);
+        setDetailRow(samplingRate, summaryReport.optString("samplingRate", ""), R.id.network_sample_rate_layout);
+        setDetailRow(nBar_cbqs, summaryReport.optString("isNBAR", ""), R.id.nbar_cbqs_layout);
+        setDetailRow(router_ip, summaryReport.optString("rDispName", ""), R.id.router_ip_layout);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is empty, so that a row
+     * never keeps text from an earlier load that the current response no longer carries.
+     */
+    private void setDetailRow(TextView valueView, String value, int rowLayoutId) {
+        View row = parentView.findViewById(rowLayoutId);
+        if (value.length() != 0) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
